The prompt tests cover the back key only for a prompt opened after sign-in. Nothing checks what back does on a fresh prompt: that it closes without signing the user in and that no follow-up prompt replaces it. The sign-in path never checks that the user was signed out and the follow-up prompt absent beforehand. After back, nobody checks that the prompt's window is actually gone. For the play-with-friends dialog, only `isShowing()` is checked, never the window itself. These paths should be pinned down so that a prompt that lingers or signs in by mistake is caught.

The main test opens the Social Mode prompt, waits for the intro image and presses the sign-in button. It then checks that the user is signed in, that the first prompt's window is gone and that a `SocialModeHeyzapPrompt` window is shown. After that it opens a second prompt and sends it a back key. At that point `SocialLogin.isSignedIn(activity)` is already true. So back is only ever tested in the signed-in state. The state a user meets first, a prompt they want to dismiss before signing in, is not covered at all.

The sign-in assertions are also one-sided. `assertTrue(SocialLogin.isSignedIn(activity))` and `assertTrue(shown(SocialModeHeyzapPrompt.class))` prove the end state. They do not prove the click caused it. If a showing prompt already counted as signed in, or the follow-up prompt opened together with the first, the test would still pass. Checking both conditions as false just before `performClick()` makes the test tie the change to the click.

After the back key, the test asserts only `assertFalse(second.isShowing())`. `isShowing()` is the prompt's own flag. The view could report not showing while still sitting among `WindowManagerGlobal.getInstance().getWindowViews()`. The first half of the test already uses `shown(SocialModeFacebookPrompt.class)` for exactly this reason. Back deserves the same window-level check, after an `idle()` so that any posted removal has run. This check is meaningful here because the first prompt's window was already proven gone.

For a fresh prompt I want a separate test rather than yet another stage in the long one, because it needs a signed-out precondition. Inside the existing test the user is already signed in by the time a second prompt opens. The new test builds its own activity, opens the prompt, presses back and expects four things:
- `dispatchKeyEvent` returns true;
- the prompt is not showing;
- no `SocialModeFacebookPrompt` window remains;
- the user is still not signed in, and no `SocialModeHeyzapPrompt` window appeared.

The last check encodes the idea that closing is not signing in.

The new test should also wait for the intro image before pressing back. The image is drawn on its own thread and set on the main thread. If the test ended without waiting, that work could still be in flight when the next test starts. The wait is a 1000-pass loop with 10 ms sleeps, idling the looper each pass, followed by an `assertNotNull` on `introImage.getBackground()`. I would rather not paste that loop twice, so it moves into a small static helper next to `idle`, `find` and `shown`. The existing comment moves into the helper with it. The first test then calls the helper where the loop stood. Its bound, its sleep, its idle per pass and the final not-null assertion are all unchanged, so nothing there is loosened.

The play-with-friends test has the same gap as the back key. It takes the dialog's decor view as `root`, clicks the view with `PreMarketDialog.INSTALL_BUTTON_ID`, and checks only `dialog.isShowing()`. A dialog's decor view is the root view of its window. So the natural check is whether that exact view is among the window root views, before the click and after it. The current `shown` works by class, and a decor view's class says nothing about which dialog owns it. I add an overload of `shown` that takes a `View` and compares by identity. The two overloads cannot be confused, because one takes a `Class<?>` and the other a `View`. The header comment says `shown` scans the root views of all windows, so it gets a few words about looking for one given root as well.

Here is an example with today's lines. Suppose the install click flipped the dialog's showing flag but left its window attached. `assertFalse(dialog.isShowing())` passes and the test is green. With the new lines, `shown(root)` is true after the dialog opens, the click runs, and after `idle()` the test asserts `shown(root)` is false. The leftover window then fails the test.

A second example concerns back on a fresh prompt. Suppose it wrongly went through the sign-in path. Today no test sends back before sign-in, so nothing notices. In the new test, `SocialLogin.isSignedIn(activity)` would be true and `shown(SocialModeHeyzapPrompt.class)` would be true, and both are asserted false.

Some edge cases need care. The new `idle()` after the back key in the first test comes after `assertFalse(second.isShowing())`, so that existing assertion still runs at the same point. The same goes for the install click: `assertFalse(dialog.isShowing())` still comes straight after the click, and the window check follows only after an idle. The new test relies on each Robolectric test starting signed out. That probably holds because the framework resets app state between tests, and the original test's own sign-in step already assumes it. The helper declares `InterruptedException` for `Thread.sleep`, and both callers already declare `throws Exception`. No new imports are needed, since `View`, `KeyEvent` and `WindowManagerGlobal` are already imported.

@@ -3,7 +3,7 @@
  * runs the main looper with idle so that posted work is done, then checks views and windows. find
  * walks a view tree depth first and returns the first view of the type whose text contains the
  * given words, or the first of that type when text is null; shown scans the root views of all
- * windows.
+ * windows, for one of a given type or for one given root view.
  */
 package com.heyzap.sdk;
 
@@ -50,6 +50,23 @@
 		return false;
 	}
 
+	private static boolean shown(View root) {
+		for (View v : WindowManagerGlobal.getInstance().getWindowViews())
+			if (v == root) return true;
+		return false;
+	}
+
+	private static void waitForIntroImage(SocialModeFacebookPrompt prompt) throws InterruptedException {
+		// The intro image is drawn on a thread of its own, then set on the main thread. This polls
+		// up to 1000 times with 10 ms sleeps, about 10 seconds, idling the main looper on each pass
+		// so that the image set from the other thread can land.
+		for (int i = 0; i < 1000 && prompt.introImage.getBackground() == null; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertNotNull(prompt.introImage.getBackground());
+	}
+
 	@Test
 	public void facebookPromptShowsAndIsReplacedAfterSignIn() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,14 +75,10 @@
 		assertTrue(prompt.isShowing());
 		assertTrue(shown(SocialModeFacebookPrompt.class));
 		assertNotNull(find(prompt, TextView.class, "Turn on Social Mode"));
-		// The intro image is drawn on a thread of its own, then set on the main thread.
-		for (int i = 0; i < 1000 && prompt.introImage.getBackground() == null; i++) {
-			Thread.sleep(10);
-			idle();
-		}
-		// The loop above polls up to 1000 times with 10 ms sleeps, about 10 seconds, idling the
-		// main looper on each pass so that the image set from the other thread can land.
-		assertNotNull(prompt.introImage.getBackground());
+		waitForIntroImage(prompt);
+		// Before the click nobody is signed in and no follow-up prompt is shown.
+		assertFalse(SocialLogin.isSignedIn(activity));
+		assertFalse(shown(SocialModeHeyzapPrompt.class));
 		assertTrue(find(prompt, Button.class, "Sign in with Facebook").performClick());
 		idle();
 		assertTrue(SocialLogin.isSignedIn(activity));
@@ -80,6 +93,26 @@
 		// prompt.
 		assertTrue(second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(second.isShowing());
+		idle();
+		assertFalse(shown(SocialModeFacebookPrompt.class));
+	}
+
+	@Test
+	public void backKeyBeforeSignInClosesThePromptWithoutSigningIn() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SocialModeFacebookPrompt prompt = e.showSocialPrompt(activity);
+		idle();
+		assertTrue(prompt.isShowing());
+		assertTrue(shown(SocialModeFacebookPrompt.class));
+		// Let the intro image land so that no work from this prompt is left running.
+		waitForIntroImage(prompt);
+		assertTrue(prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		idle();
+		assertFalse(prompt.isShowing());
+		assertFalse(shown(SocialModeFacebookPrompt.class));
+		// Closing the prompt is not a sign-in, so no follow-up prompt takes its place.
+		assertFalse(SocialLogin.isSignedIn(activity));
+		assertFalse(shown(SocialModeHeyzapPrompt.class));
 	}
 
 	@Test
@@ -89,9 +122,12 @@
 		idle();
 		assertTrue(dialog.isShowing());
 		View root = dialog.getDialog().getWindow().getDecorView();
+		assertTrue(shown(root));
 		TextView body = (TextView) find(root, TextView.class, "Get Heyzap to play");
 		assertTrue(body.getText().toString().contains(dialog.gameName));
 		assertTrue(root.findViewById(PreMarketDialog.INSTALL_BUTTON_ID).performClick());
 		assertFalse(dialog.isShowing());
+		idle();
+		assertFalse(shown(root));
 	}
 }
